The store-link checks only cover two cases: no channel at all, and one channel that names a store. Nothing pins down what happens when the channel meta-data holds a value that names no store. By the file's own contract, that case should still rewrite appmarket to market but leave the intent without a package, so the system can pick a store. A regression there would silently send users to the wrong store or to nothing. The tests should cover that case, and setting the channel should stop being a long inline chain inside one test.

Right now the market test does two things in sequence. It opens an appmarket link with no channel set and expects a view intent with market://details?id=com.fenvabex.dressupworld and no package. Then it reaches through shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData and puts "OPPO" under FENVABEX_CHANNEL. It opens a market link and expects the store package plus a caller parameter with this package's name. The comment at the top of the file says the intent is pinned to a store package "when the FENVABEX_CHANNEL meta-data names one". That wording implies channels which name no store. No case exercises them.

That gap matters because the channel branch in GameUtils is most likely a lookup from channel value to store package. The failure I want to guard against is a lookup that falls through to some default store, or that sets an empty or null-string package. It could also skip the appmarket-to-market rewrite once any channel is present. Any of these would pass both existing checks and still break builds whose channel is just a distribution tag rather than a store.

I add a separate test rather than a third step inside marketUrlGoesToTheStoreOfTheChannel. getNextStartedActivity consumes intents, so chaining works. But the meta-data is mutated on the package info, and a third step would depend on "OPPO" being overwritten correctly. A fresh activity from setUp gives a clean starting point. The test still has to set the channel before calling openUrl, because metaData starts without FENVABEX_CHANNEL.

The inline chain that sets the channel is long and would now be needed twice. So I pull it into a private helper, setChannel(String), placed at the bottom of the class. It does exactly what the inline code did: the same shadow call, the same key, putString with the given value. The existing OPPO step calls setChannel("OPPO"), and its comment keeps only the part about what the intent becomes. The part about how the channel is stored moves to the helper's doc comment, so neither comment goes stale. The expected package and URI in that step stay exactly as they are.

The new test sets a channel value, "UNLISTED", that no store mapping would plausibly contain. It opens an appmarket link and checks three things: the action is ACTION_VIEW, the data's scheme is "market" with the id query parameter still com.fenvabex.dressupworld, and getPackage() is null. I deliberately do not assert the whole URI. Whether a caller parameter is appended for an unknown channel is probably tied to the specific store. Only the OPPO step expects the caller parameter, together with the package for the named store, so pinning the full string would assert behaviour the contract does not state. Checking scheme and id through Uri.getScheme and getQueryParameter still catches a lost rewrite or a mangled link. The URI is hierarchical because of the "//", so getQueryParameter works on it.

Take the input appmarket://details?id=com.fenvabex.dressupworld. With no channel, the present and new lines both expect market://details?id=com.fenvabex.dressupworld with a null package. With "OPPO", the expectation is unchanged: com.oppo.market and the URI with &caller= plus the package name. With "UNLISTED", there is no expectation today. After the change, the test expects scheme market, id com.fenvabex.dressupworld and a null package. If GameUtils wrongly fell back to a store for unknown channels, getPackage() would return that store's package and the assertNull would fail.

One edge to keep in mind is that metaData could be null if the test manifest declared no meta-data at all. The existing test already dereferences it directly, so the helper keeps that assumption rather than adding a guard the file never needed.

Last, the header comment gains one clause: a channel that names no store keeps the rewrite but leaves the intent without a package. The file's own summary then matches what the tests now pin down. Nothing else in the web-link or dialog tests changes.

@@ -1,7 +1,8 @@
 /*
  * Calls GameUtils.openUrl on a plain Robolectric activity and checks what it opens. A market link
  * gets a store view intent, rewritten from appmarket to market and pinned to a store package when
- * the FENVABEX_CHANNEL meta-data names one. A web link gets a browser view intent with only the
+ * the FENVABEX_CHANNEL meta-data names one; a channel that names no store keeps the rewrite but
+ * leaves the intent without a package. A web link gets a browser view intent with only the
  * new-task flag, and a link holding "|||" gets the WebDialogFragment. getNextStartedActivity
  * removes each intent as it returns it, so every check sees only the latest call.
  */
@@ -52,16 +53,27 @@
         assertEquals(Uri.parse("market://details?id=com.fenvabex.dressupworld"), store.getData());
         assertNull(store.getPackage());
 
-        // Puts the channel into the app's meta-data through the mutable package info; with "OPPO"
-        // the intent targets com.oppo.market and gains a caller parameter holding this package's
-        // name.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("FENVABEX_CHANNEL", "OPPO");
+        // With the channel "OPPO" the intent targets com.oppo.market and gains a caller parameter
+        // holding this package's name.
+        setChannel("OPPO");
         GameUtils.openUrl(activity, "market://details?id=com.fenvabex.dressupworld");
         store = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.oppo.market", store.getPackage());
         assertEquals(Uri.parse("market://details?id=com.fenvabex.dressupworld&caller=" + activity.getPackageName()),
                 store.getData());
+    }
+
+    @Test
+    public void channelWithoutStoreLeavesTheMarketIntentUnpinned() {
+        // A channel that names no store still gets the appmarket-to-market rewrite, but the intent
+        // carries no package, so the system chooses the store.
+        setChannel("UNLISTED");
+        GameUtils.openUrl(activity, "appmarket://details?id=com.fenvabex.dressupworld");
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertEquals("com.fenvabex.dressupworld", store.getData().getQueryParameter("id"));
+        assertNull(store.getPackage());
     }
 
     @Test
@@ -94,4 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag(WebDialogFragment.TAG));
     }
+
+    /**
+     * Puts the channel into the app's meta-data through the mutable package info, where
+     * GameUtils reads FENVABEX_CHANNEL.
+     */
+    private void setChannel(String channel) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("FENVABEX_CHANNEL", channel);
+    }
 }
